When a route is told apart from its alternatives, the stretch it has to itself is picked by how many shape points it has, not by how far it runs. A short winding street can beat a long straight road, and the point can land almost at the start of the stretch. Both choices should follow distance on the ground. A long stretch drawn with fewer than five points should no longer be ignored for that reason alone, a stretch with no points should be passed over, and the point must never carry a road name from a different stretch.

buildPathSummary gets a list of stretches, each a run of steps that the option paths do not touch, and turns one of them into a type-2 point. It gathers the coordinates of each run, compares the size of that list with maxCount, and lets the largest list win. So "longest" here means "drawn with the most points", and that is the root of the problem.

Shape points are not spread evenly. A bend needs many of them and a straight road needs few, so the count says more about curvature than about length. The stretch that really sets a route apart from its alternatives is often a main road, which is the kind that is probably drawn with few points.

The same confusion sits in the position inside the stretch. The index is maxCount / 3, or maxCount / 2 when the third is 10 or less. If the points crowd together at one end, a third of the points can be a tiny part of the way. The chosen point then sits close to where the routes split, where it distinguishes them poorly.

The filter has the same flaw. Without keepName, a stretch under five points is dropped whatever its length. The route planner passes false there, so a long straight detour with four points gives it no point at all.

There is also a side effect of the way info is built. It is created once and overwritten by each larger stretch, but the name is only set when a link contains the chosen point. When no link matches for the winner, the name of an earlier, smaller stretch stays on it, so the coordinates and the road name describe two different places. Choosing the winner first and building the point once afterwards removes that by construction, and the name is then simply unset if nothing matches.

I want each stretch to know its own distance. Instead of a bare list of steps, getUniqueStretches returns small UniqueStretch objects that hold the steps, the joined coordinates and, for every point, the offset in metres from the start of the run. The length is the last offset, and the sample position is a search over those offsets. Keeping the offsets rather than only a total means both questions use the same measurement.

Simply adding up step lengths reported by the navigation library would be shorter, but it would not say where inside a step a given point lies, so I would need the point-to-point distances anyway. A haversine over latitude and longitude with plain Math calls is enough. Ignoring the shrinking of longitude away from the equator would favour east-west roads, so comparing raw degrees is not good enough.

Take two stretches with keepName set. The first has 40 points 20 metres apart, 780 metres in all; the second has 11 points 900 metres apart, 9000 metres in all. Today 40 beats 11 and the point goes to index 13 of the short street. With distances, 9000 beats 780, the target is half of it, 4500 metres, and the point is index 5 of the long road.

For the position, take one stretch of 36 points where the first 30 are 10 metres apart and the last six follow at 1000 metre intervals, 6290 metres in total. Today the index is 12, only 120 metres from the start. A third of the distance is about 2097 metres; index 30 lies at 1290 and index 31 at 2290, so the nearest is index 31.

I keep the existing switch between a third and a half, including its test on the point count, because nothing about it is wrong once the fraction applies to metres. With evenly spaced points the new search then lands on the same index as before: 60 points give 20 either way. When two points are equally near I take the later one, which matches the rounding of the old midpoint, though rounding in the distances can decide such a tie. I also stay on real shape points instead of interpolating between two of them, since the road name lookup asks whether a link's coordinates contain the exact point.

For the filter, five points stay sufficient, so every stretch that passes today still passes. A sparser one now also passes if it covers at least 500 metres. That figure is a judgement: long enough that a stub at a junction with two or three points stays out, short enough that a real detour gets in. A four-point stretch of 1200 metres gives null today when keepName is false and gives a point afterwards. With keepName set there is still no minimum length.

Some edge cases need care. On equal length the earlier stretch wins, as it does now on equal counts. A single-point stretch has length zero and still yields its only point when keepName is set and nothing longer exists. Where one step ends on the point at which the next begins, the repeated point adds zero metres. A step whose coordinate list is empty but not null can today lead to reading an element of an empty list when keepName is set; a stretch without points is skipped instead, and the result is null if nothing else is left.

The signature of buildPathSummary does not change, nor do the type of the point and the null result for a missing path, steps or option list. What callers will notice is a different point for some routes, a point where a sparse stretch used to give null, and no name in place of a borrowed one. Code that displays the name probably copes with null already, because a lone stretch without a matching link leaves it unset today, but that is worth checking.

Tests should pin the two worked examples, the four-point stretch on both sides of 500 metres with keepName false, and evenly spaced points keeping their index. One more should put a named short stretch before a longer one whose links do not contain the chosen point, and expect no name. Positions along a single meridian make the expected metres easy to work out by hand.

@@ -1,6 +1,7 @@
 /*
  * Bridges AMap navigation paths and the app's route model. buildPathSummary finds stretches of one
- * path that no other path covers, using grid-cell matching, and turns the longest stretch into a
+ * path that no other path covers, using grid-cell matching, and turns the one that covers the
+ * greatest distance on the ground into a
  * named point. assignRouteAlternatives runs it for each route against all the others and stores
  * the result as that route's start point. buildRouteRequest and appendRouteSegments assemble the
  * point list for route calculation, converting points through GeoPoint.toShiftedPoint.
@@ -27,74 +28,39 @@
 
 public class RouteHelper {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Unless keepName is set, a stretch needs this many points or this length to qualify.
+    private static final int MIN_STRETCH_POINTS = 5;
+    private static final double MIN_STRETCH_METERS = 500;
+
     /**
      * Returns null when the path, its steps or optionPaths is null; returns a null info when no
-     * stretch qualifies, and otherwise a type-2 point inside the longest stretch.
+     * stretch qualifies, and otherwise a type-2 point inside the stretch that is longest in metres.
+     * The point is unnamed when none of its step's links contains it.
      */
     public static NaviPoint buildPathSummary(AMapNaviPath path, List<AMapNaviPath> optionPaths, boolean keepName) {
-        List<List<AMapNaviStep>> naviStepsList = getUniqueSteps(path, optionPaths);
-        if (naviStepsList != null) {
-            NaviPoint info = null;
-            int maxCount = -1;
-            for (List<AMapNaviStep> naviSteps : naviStepsList) {
-                List<NaviLatLng> coords = null;
-                for (AMapNaviStep step : naviSteps) {
-                    if (step.getCoords() == null) {
-                        continue;
-                    }
-                    if (coords == null) coords = new ArrayList<>();
-                    coords.addAll(step.getCoords());
-                }
-                // Stretches under five points are ignored unless keepName is set. info is created
-                // once and then overwritten by each longer stretch.
-                if (coords != null && (keepName || coords.size() >= 5)) {
-                    if (info == null) {
-                        info = new NaviPoint();
-                        info.setType(2);
-                    }
-                    int count = coords.size();
-                    if (count > maxCount) {
-                        maxCount = count;
-                        // The sample index is a third of the way in, or the midpoint when that
-                        // would be 10 or less: 60 points give index 20, while 30 points give 10
-                        // and so use 15.
-                        int index = maxCount / 3;
-                        if (index <= 10) index = maxCount / 2;
-                        NaviLatLng latLng = coords.get(index);
-                        info.setLat(latLng.getLatitude());
-                        info.setLng(latLng.getLongitude());
-                        // 找到包含中间点的路段，取其道路名
-                        for (int count2 = 0, len2, index2 = index, i = 0; i < naviSteps.size(); i++) {
-                            AMapNaviStep step = naviSteps.get(i);
-                            if (step.getCoords() == null) continue;
-                            // count2 holds the number of points in the earlier steps, so this step
-                            // covers overall indices count2 to count2 + len2 - 1; with steps of 8
-                            // and 12 points, index 15 falls in the second step.
-                            if (index2 < (len2 = step.getCoords().size()) + count2) {
-                                if (step.getLinks() != null) {
-                                    for (int j = 0; j < step.getLinks().size(); j++) {
-                                        AMapNaviLink naviLink = step.getLinks().get(j);
-                                        if (naviLink.getCoords() == null) continue;
-                                        // Matching uses List.contains and so relies on NaviLatLng
-                                        // equality; if no link matches, the name set for an
-                                        // earlier, shorter stretch stays on info.
-                                        if (naviLink.getCoords().contains(latLng)) {
-                                            info.setName(naviLink.getRoadName());
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            } else {
-                                count2 += len2;
-                            }
-                        }
-                    }
-                }
-            }
-            return info;
-        }
-        return null;
+        List<UniqueStretch> stretches = getUniqueStretches(path, optionPaths);
+        if (stretches == null) return null;
+        UniqueStretch longest = null;
+        for (UniqueStretch stretch : stretches) {
+            if (stretch.coords.isEmpty()) continue;
+            if (!keepName && stretch.coords.size() < MIN_STRETCH_POINTS
+                    && stretch.getMeters() < MIN_STRETCH_METERS) continue;
+            // The earlier stretch wins when two are equally long.
+            if (longest == null || stretch.getMeters() > longest.getMeters()) longest = stretch;
+        }
+        if (longest == null) return null;
+        int index = longest.getSampleIndex();
+        NaviLatLng latLng = longest.coords.get(index);
+        NaviPoint info = new NaviPoint();
+        info.setType(2);
+        info.setLat(latLng.getLatitude());
+        info.setLng(latLng.getLongitude());
+        // 找到包含该点的路段，取其道路名
+        AMapNaviLink naviLink = longest.findLink(index);
+        if (naviLink != null) info.setName(naviLink.getRoadName());
+        return info;
     }
 
     public static NaviRoute buildRouteRequest(List<RouteMatchPoint> starts, RouteMatchPoint start, RouteNavigator routeNavigator) {
@@ -152,13 +118,13 @@
 
     /**
      * Splits the path's steps into runs of consecutive steps that touch none of the option paths;
-     * a shared step, or one without coordinates, ends the current run. Steps U, U, S, U give [[U,
-     * U], [U]]; with no option paths, every step with coordinates lands in one run.
-     */
-    private static List<List<AMapNaviStep>> getUniqueSteps(AMapNaviPath path, List<AMapNaviPath> optionPaths) {
+     * a shared step, or one without coordinates, ends the current run. Steps U, U, S, U give two
+     * stretches, the first with two steps and the second with one.
+     */
+    private static List<UniqueStretch> getUniqueStretches(AMapNaviPath path, List<AMapNaviPath> optionPaths) {
         if (path == null || path.getSteps() == null || optionPaths == null) return null;
-        List<List<AMapNaviStep>> result = new ArrayList<>();
-        List<AMapNaviStep> currentList = null;
+        List<UniqueStretch> result = new ArrayList<>();
+        UniqueStretch current = null;
         Iterator<AMapNaviStep> iterator = path.getSteps().iterator();
         while (iterator.hasNext()) {
             AMapNaviStep step = iterator.next();
@@ -170,13 +136,13 @@
                 }
             }
             if (!flag && step.getCoords() != null) {
-                if (currentList == null) {
-                    currentList = new ArrayList<>();
-                    result.add(currentList);
-                }
-                currentList.add(step);
+                if (current == null) {
+                    current = new UniqueStretch();
+                    result.add(current);
+                }
+                current.addStep(step);
             } else {
-                currentList = null;
+                current = null;
             }
         }
         return result;
@@ -256,10 +222,79 @@
         return false;
     }
 
+    /**
+     * Great-circle distance between two points, by the haversine formula.
+     */
+    private static double metersBetween(NaviLatLng a, NaviLatLng b) {
+        double latA = Math.toRadians(a.getLatitude());
+        double latB = Math.toRadians(b.getLatitude());
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private static boolean isNearSamePoint(NaviLatLng a, NaviLatLng b) {
         // Two points match when GridPoint.isSameCell accepts their GridPoint indices, so precision
         // follows GridPoint's cell size.
         return GridPoint.isSameCell(GridPoint.latToIndex(a.getLatitude()), GridPoint.lngToIndex(a.getLongitude()),
                 GridPoint.latToIndex(b.getLatitude()), GridPoint.lngToIndex(b.getLongitude()));
     }
+
+    /**
+     * A run of consecutive steps that no option path touches. coords joins the points of all steps
+     * in order, and offsets holds each point's distance in metres from the first one.
+     */
+    private static class UniqueStretch {
+        private final List<AMapNaviStep> steps = new ArrayList<>();
+        private final List<NaviLatLng> coords = new ArrayList<>();
+        private final List<Double> offsets = new ArrayList<>();
+
+        // The step must have coordinates.
+        void addStep(AMapNaviStep step) {
+            steps.add(step);
+            for (NaviLatLng point : step.getCoords()) {
+                double offset = 0;
+                if (!coords.isEmpty()) {
+                    int last = coords.size() - 1;
+                    offset = offsets.get(last) + metersBetween(coords.get(last), point);
+                }
+                coords.add(point);
+                offsets.add(offset);
+            }
+        }
+
+        double getMeters() {
+            return offsets.isEmpty() ? 0 : offsets.get(offsets.size() - 1);
+        }
+
+        int getSampleIndex() {
+            // The point nearest to a third of the distance, or to half of it when a third of the
+            // point count is 10 or less; the later point wins a tie. Evenly spaced, 60 points
+            // give index 20.
+            double target = getMeters() / (coords.size() / 3 > 10 ? 3 : 2);
+            int index = 0;
+            for (int i = 1; i < offsets.size(); i++) {
+                if (Math.abs(offsets.get(i) - target) <= Math.abs(offsets.get(index) - target)) index = i;
+            }
+            return index;
+        }
+
+        // Finds the link holding the point at index, or null. Matching uses List.contains and so
+        // relies on NaviLatLng equality.
+        AMapNaviLink findLink(int index) {
+            int end = 0;
+            for (AMapNaviStep step : steps) {
+                // With steps of 8 and 12 points, index 15 falls in the second step.
+                end += step.getCoords().size();
+                if (index >= end) continue;
+                if (step.getLinks() == null) return null;
+                for (AMapNaviLink link : step.getLinks()) {
+                    if (link.getCoords() != null && link.getCoords().contains(coords.get(index))) return link;
+                }
+                return null;
+            }
+            return null;
+        }
+    }
 }
